Saving a detector's shadow status is a check-then-write with nothing holding the two steps together. Two updates for the same thing name arriving close together can both find no row and both insert. From then on every read of that thing's status throws, because the lookup demands a single match, and every later save throws the same way. The battery, settings and alarm screens then break for that detector. Saving should be atomic per thing name, reads should tolerate duplicate rows, and the next save should fold the stray duplicates back into one row.

Today onSaveDetectorStatus first calls getDetStatus to look up a row by thing name. It then decides between two writes. If nothing was found, it stamps the thing name onto the incoming device info and insertOrReplaces it. Otherwise it copies the shadow data onto the stored row and saves that. Nothing ties the lookup and the write together. The method is not synchronized and runs in no transaction.

Shadow updates probably arrive from network callbacks, not from one ordered queue. Suppose two updates for a detector not yet in the table interleave. Both lookups return null and both take the insert branch. Each bean coming out of the shadow probably has no primary key, so insertOrReplace creates two rows rather than replacing one.

The damage comes from getDetStatus. It builds a query and calls unique(), and as its own comment says, greenDAO throws when more than one row matches. For a thing name such as "GS888-01" with two rows, getDetStatus("GS888-01") throws now. The view models and the battery screen call it directly, so they fail. The failure also repeats itself. The next onSaveDetectorStatus("GS888-01", shadow) calls getDetStatus before its try block, so it throws too and can never repair the table. Only clearing app data gets the user out.

I fix both halves. Writes become atomic. The lookup and the write run inside mDaoSession.runInTx, and the method becomes synchronized. runInTx gives one database transaction, which on Android is probably exclusive. The synchronized keyword keeps two shadow callbacks in this process from interleaving without relying on that. The singleton means one monitor for the whole table, which is fine given how rarely shadow updates come in. The parameters become final so the anonymous Runnable can use them. I avoid a lambda to stay with the plain Java the file already uses. Callers pass the same arguments as before, so the AlarmVModel call is unaffected.

Reads become tolerant. A new private query method returns the list of rows for a thing name. getDetStatus returns the first element, or null when the list is empty. Callers that today get a row or null still get exactly that. The only visible difference is a returned row where there used to be an exception.

I considered deleting duplicates inside getDetStatus, but that turns a read into a write. It is called from view models, probably on the main thread, and a test polls it while waiting. Cleanup belongs to the save path instead. Inside the transaction, the save queries all rows for the name. If there are none, it inserts as before. Otherwise it keeps the first row and copies the shadow data onto it. Only after the copy succeeds does it insertOrReplace that row and delete the remaining rows with mClassDao.deleteInTx on the sub-list past index zero. getDetStatus and the save use the same query and take the first row, so the row readers see is the row that survives. Which row comes first depends on the query's natural order, probably rowid, which is usually insertion order. I make no claim beyond that.

Error handling stays as close to today as possible. A failing copyProperties is still caught, printed, and leads to nothing being written. Because the deletes come after the copy, a failed copy also leaves the duplicates alone rather than half-cleaning them. I do not wrap runInTx in a catch-all. Exceptions from the query propagate as they do today, an exception from insertOrReplace on the merge path now propagates instead of being caught and printed, and a runtime exception inside the Runnable makes greenDAO roll the transaction back. If CommonDaoUtils opens its own transaction, it nests inside the outer one, which SQLite on Android allows. The null-bean guard stays before any database work.

Take "GS888-01" with two rows and an incoming shadow whose device info has a new battery level. Today the save throws out of getDetStatus and nothing changes. With the new code the first row receives the battery level and is saved, and the second row is deleted. After that getDetStatus returns that single row. For a thing name with no rows, both versions insert the stamped bean. For a thing name with exactly one row, both versions merge into it and read it back unchanged.

The class header and the method Javadoc describe the old flow. I update them to mention the transaction, the duplicate folding, and the read that no longer throws, and I drop the unique() remark above getDetStatus, which is no longer true. A test should seed two rows for one thing name and check that getDetStatus returns a row rather than throwing. After one save, exactly one row should remain and carry the new data. A second test should fire concurrent saves for an unknown thing name and check that a single row results. The existing test that waits for getDetStatus to become non-null needs no change.

@@ -1,8 +1,9 @@
 /*
  * Persists detector status received in shadow data into a greenDAO table keyed by thing name. The
- * singleton binds the DAO in initDaoSession. onSaveDetectorStatus looks up the existing row
- * through getDetStatus. It then either inserts the incoming bean or merges it into that row, and
- * saves through the shared CommonDaoUtils helper.
+ * singleton binds the DAO in initDaoSession. onSaveDetectorStatus looks up the existing rows and
+ * either inserts the incoming bean or merges it into the first row, all inside one transaction,
+ * and saves through the shared CommonDaoUtils helper. Extra rows for the same thing name, left
+ * behind by earlier unsynchronised saves, are deleted once the merge succeeds.
  */
 package com.dalvenor.familylink.utils.database.detector;
 
@@ -12,6 +13,8 @@
 import com.dalvenor.familylink.utils.database.base.BaseDaoUtil;
 import com.dalvenor.familylink.utils.database.manager.CommonDaoUtils;
 import com.dalvenor.familylink.utils.greendao.DetStatusBeanDao;
+
+import java.util.List;
 
 public class DetStatusDaoUtil extends BaseDaoUtil<DetStatusBean, DetStatusBeanDao> {
 
@@ -30,45 +33,67 @@
     }
 
     /**
-     * 数据更新: 表中无记录则插入, 否则将 shadow 数据复制到已有记录后保存
+     * 数据更新: 表中无记录则插入, 否则将 shadow 数据复制到已有记录后保存.
+     * 查询与写入在同一事务中完成, 同一 thingName 的多余记录会在复制成功后删除.
      *
      * @param thingName 物体标识
      * @param bean      shadow 数据
      */
-    public void onSaveDetectorStatus(String thingName, ShadowBean<DetStatusBean> bean) {
+    public synchronized void onSaveDetectorStatus(final String thingName, final ShadowBean<DetStatusBean> bean) {
 
         // A null bean or missing device info makes the call a no-op, so nothing is written.
         if (bean == null || bean.getDevInfo() == null) {
             return;
         }
 
-        DetStatusBean detStatusBean;
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveDetectorStatusInTx(thingName, bean.getDevInfo());
+            }
+        });
+    }
+
+    private void saveDetectorStatusInTx(String thingName, DetStatusBean detStatusBean) {
         // 数据表查询
-        DetStatusBean detStatusDb = getDetStatus(thingName);
+        List<DetStatusBean> rows = queryDetStatusRows(thingName);
 
-        detStatusBean = bean.getDevInfo();
-        if (detStatusDb == null) {
+        if (rows.isEmpty()) {
             // Only the new-row path stamps thingName; the existing row already carries the thing
             // name it was found by.
             detStatusBean.setThingName(thingName);
             mDaoUtils.insertOrReplace(detStatusBean);
-        } else {
-            try {
-                CopyPropertiesUtil.copyProperties(detStatusBean, detStatusDb);
-                mDaoUtils.insertOrReplace(detStatusDb);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+
+        DetStatusBean detStatusDb = rows.get(0);
+        try {
+            CopyPropertiesUtil.copyProperties(detStatusBean, detStatusDb);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        mDaoUtils.insertOrReplace(detStatusDb);
+        if (rows.size() > 1) {
+            // Fold duplicates left by earlier racing saves into the row readers already get.
+            mClassDao.deleteInTx(rows.subList(1, rows.size()));
         }
     }
 
     /**
-     * greenDAO's unique() yields null when no row matches and throws if more than one does.
+     * Returns the row stored for thingName, or null when there is none. Should the table hold
+     * more than one row for the name, the first one the query returns is used; the next save
+     * for that thing name deletes the others.
      */
     public DetStatusBean getDetStatus(String thingName) {
+        List<DetStatusBean> rows = queryDetStatusRows(thingName);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private List<DetStatusBean> queryDetStatusRows(String thingName) {
         return mClassDao.queryBuilder()
                 .where(DetStatusBeanDao.Properties.ThingName.eq(thingName))
-                .build().unique();
+                .build().list();
     }
 
     private static class InstanceHolder {
